The clock-direction check is written out in full three times in this class, in checkClock, checkClock2 and checkClock3. The comparisons and the three printed messages are the same each time, and only one copy explains why the backward case can occur at all. Anyone who rewords a message or adjusts a comparison has to repeat the work in every copy and can easily miss one. The decision and its wording should exist once, together with that explanation. All three methods must stay callable as today, read the clock the same way and print exactly the same text. The description at the top must remain true.

The three methods checkClock, checkClock2 and checkClock3 do one job. Each stores System.currentTimeMillis() in a local, then compares fresh reads against it and prints one of three sentences. Apart from the comment in checkClock3, the only thing that differs between the bodies is the name of the local: t1, t2 or t3. No argument, field or message tells them apart, so this is plain copying and not three variants that happen to look alike.

The copying has already had one visible effect. The comment saying that the backward branch needs a wall clock adjustment, because currentTimeMillis is not monotonic, sits only in checkClock3. A reader who opens checkClock or checkClock2 first finds a branch that looks impossible and nothing to explain it. Copying the comment twice more would answer that question but add to the duplication, so the better cure is to have a single place where the comment belongs.

I will move the comparison and printing into one private static method, reportClockDirection, which takes the starting time as a long. Each of the three methods then becomes a single call that passes System.currentTimeMillis(). Static fits because the logic touches no instance state, and private keeps the class's reachable surface as it is. The parameter is called start, which says more than a numbered t and reads well in the comparisons.

The detail I have to respect is how often the clock is read, and when. Today the first read fills the local, the second feeds the less-than test, and a third happens only if that test is false, for the equality test. Java evaluates an argument before entering the method, so passing System.currentTimeMillis() at the call site still makes the starting read come first. The other reads stay inside the conditions, in the same order and with the same short cut when the first test succeeds.

It is tempting to read the clock once inside the shared method, keep the value in a local and compare that twice. It would look tidier, but it would change results in rare cases. Suppose the starting read gives 1000, the next gives 1000 and the one after gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With a single stored read of 1000 the output would be "Time stood still!" instead. This work is about duplication, so I leave that behaviour alone, and the new lines print the moving-forward sentence for those same three values.

A second example covers the odd branch. If the starting read is 1000 and the next is 999, the present code prints "Time travelling, woo hoo!" and makes no third read. In the new form start is 1000, the first condition compares 999 < 1000, and the same sentence comes out, again without a third read. When all three reads give 1000, both forms fail the first test, pass the equality test and print "Time stood still!".

There is also a corner that neither form handles gracefully: the second read is equal to the start and the third falls below it. With 1000, 1000 and 999 the last branch runs and claims that time is still moving forward. That is a quirk of reading twice, and it exists in all three copies now. I keep it, because correcting it would be a change in results and deserves its own decision. Once the logic stands in one place, that decision becomes much cheaper to carry out.

Another route would be to let two of the methods call the third, for instance checkClock2 and checkClock both delegating to checkClock3. That needs no new method, but the three are package-private instance methods and not final, so a subclass in the same package could override checkClock3 and silently alter the other two. It would also make one numbered method special for no reason a reader could see. A private static method avoids both problems. Dropping two of the three methods altogether is out of the question, since something else in the package probably relies on the names.

The explanatory comment moves along with the branch it describes. Its present wording speaks of the clock moving backward between the two reads, which made sense when both reads stood in the same body. In the shared method the starting read happens in the caller, so I phrase it as the clock having moved backward since start was read. The reason it gives, that currentTimeMillis follows the system time and is not monotonic, carries over unchanged.

The header comment needs attention as well. It states that no method calls another, and that stops being true as soon as the clock checks share a method. The claim that no fields exist does still hold, and so does the point behind the sentence, that nothing carries over from one call to the next. I will reword that line to name the one internal call and keep the remark about state. The lines above it, which list the kinds of routines, remain accurate.

For callers nothing should look different. The three methods keep their names, their lack of parameters, their void return and their access level, and the messages keep their exact spelling and still go to System.out. The one trace of the change is an extra stack frame while the comparison runs, which has no bearing on the printed result. The work is small enough that the cost of that extra call does not matter.

A test can capture standard output, call each of the three methods and assert that exactly one line is printed and that it is one of the three known sentences. It should not insist on a particular sentence, since the real clock decides between standing still and moving forward. Pinning each branch separately would require a clock that can be supplied from outside, and bringing that in goes beyond removing duplication, so I leave it out. The exact order of reads is therefore something to confirm by reading the new method against the old bodies.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of independent routines: fixed greetings, fresh Date values, empty loops,
  * exceptions rethrown as RuntimeException, and clock-direction checks printed to standard output.
- * No fields exist and no method calls another, so nothing is shared between calls.
+ * No fields exist, and the only call from one method to another is from the clock checks to the
+ * private method that compares and prints, so no state is shared between calls.
  */
 package app.timing20;
 
@@ -14,26 +15,7 @@
 	}
 
 	void checkClock3() {
-		long t3 = System.currentTimeMillis();
-
-		// This branch is reachable only if the wall clock moves backward between the two reads,
-		// for example after a system clock adjustment, since currentTimeMillis follows the system
-		// time and is not monotonic.
-		if (System.currentTimeMillis() < t3) {
-			System.out.println(
-				"Time travelling, woo hoo!"
-			);
-		}
-		else if (System.currentTimeMillis() == t3) {
-			System.out.println(
-				"Time stood still!"
-			);
-		}
-		else {
-			System.out.println(
-				"Ok, time still moving forward"
-			);
-		}
+		reportClockDirection(System.currentTimeMillis());
 	}
 
 	void spinLoop2() {
@@ -108,14 +90,27 @@
 	}
 
 	void checkClock2() {
-		long t2 = System.currentTimeMillis();
+		reportClockDirection(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < t2) {
+	void checkClock() {
+		reportClockDirection(System.currentTimeMillis());
+	}
+
+	public static void sayHello(String who) {
+		System.out.println("Hello");
+	}
+
+	private static void reportClockDirection(long start) {
+		// This branch is reachable only if the wall clock has moved backward since start was read,
+		// for example after a system clock adjustment, since currentTimeMillis follows the system
+		// time and is not monotonic.
+		if (System.currentTimeMillis() < start) {
 			System.out.println(
 				"Time travelling, woo hoo!"
 			);
 		}
-		else if (System.currentTimeMillis() == t2) {
+		else if (System.currentTimeMillis() == start) {
 			System.out.println(
 				"Time stood still!"
 			);
@@ -126,28 +121,4 @@
 			);
 		}
 	}
-
-	void checkClock() {
-		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(
-				"Time travelling, woo hoo!"
-			);
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println(
-				"Time stood still!"
-			);
-		}
-		else {
-			System.out.println(
-				"Ok, time still moving forward"
-			);
-		}
-	}
-
-	public static void sayHello(String who) {
-		System.out.println("Hello");
-	}
 }
